The alerts list can show an alert with the wrong details and a status toggle that disagrees with the alert's real state. When a row is reused for an alert with no category or province, it keeps the text of the alert shown there before. If the "switch off" confirmation is dismissed with back or a tap outside it, the toggle stays off although nothing was sent. Even a refused switch-off has already overwritten the shared request filter used by the screen. Each row must show only its own alert, and a status request must exist only once the change is really wanted.

The adapter inflates a row only when there is no convertView and otherwise takes the holder back from the row's tag. The holder's three text views are written only when both the view and the alert's value exist: Name, Category and Province are each passed to setText only when they are not null. Everything after that sits inside an if that runs only when the alert is not null. So a recycled row is only partly rewritten. A row that showed an alert with a province, reused for an alert whose Province is null, keeps the first alert's province under the second alert's name. The toggle is even worse off when the item is null. Its checked state, its position tag and its click listener all stay as they were for the previous alert, so a tap on that row would send a request for an alert that is no longer on it.

Take two alerts, the first with Name "A" and Province "P", the second with Name "B" and Province null, with the first one's row reused for the second. Today the row shows "B" over "P". Once every text view is written for every alert, with an empty text whenever the alert or the value is missing, the row shows "B" with an empty province. With a null item the row shows three empty texts and a toggle that is unchecked, disabled, untagged and has no listener. A disabled toggle does not deliver clicks, so it cannot act on the earlier alert. When the row gets a real alert again, it is enabled before setChecked(IsActived()) runs, and the tag and listener are set as they are now.

The second half of the problem is in the click handler. It reads the new state from isChecked, which has already flipped, then clears the shared AlertsActionFilter and fills it with the mobile flag, the notification type 2, the page origin, the device token, the user id, the step and the alert id. Only then does it either call setAlertStatus on the activity or, when switching off, show a confirmation dialog. The filter is therefore rewritten at tap time even if the user then refuses. The activity also uses the same AlertsActionFilter singleton for paging: it sets the page number from getCount before loading more alerts. A refused switch-off probably leaves a Deactivate step and an alert id in the filter that the next page load carries along, and Clear() has probably wiped whatever else the list query had put there. Building the request only when it is about to be sent avoids both problems.

I move the whole filling sequence into one private method that also makes the setAlertStatus call. It runs at the tap when switching on and from the positive button when switching off. The fields, their values and their order do not change, and Clear() still comes first, so a confirmed request reaches the activity exactly as it does today. The only thing that moves is the moment, and so the GCMRegistrar lookup and Constants.AppUserId() now run when the user confirms rather than when the toggle is tapped. That makes no difference in practice.

The dialog has a third way out that is not handled at all. AlertDialog.Builder makes the dialog cancelable by default, so back or a tap outside dismisses it without calling either button. The negative button's notifyDataSetChanged is then never reached, and the toggle stays unchecked for an alert that is still active. A cancel listener on the builder closes that gap. Since "No" and a cancel mean the same thing, both call one small method that redraws the rows. That method keeps the existing comment about why a redraw puts the toggle back: setChecked(IsActived()) gets true for an alert that is still active.

As a second example, take an active alert at position 0. The user switches it off and presses back. Today the toggle shows off and the filter holds the Deactivate step and that alert's id. From now on the filter is untouched and the row is redrawn checked. If the user instead confirms, both today and from now on the filter is cleared, the Deactivate step and the alert id are set, and setAlertStatus(0) is called.

I considered a different shape for the click handling: one listener field for all rows, since the listener finds its alert through the tag anyway. It would save an object per drawn row, but it changes nothing a user sees and would move much more code for no gain in correctness. I keep the anonymous listener and only change what it does.

I also thought about filling the filter at tap time and clearing it again on "No" or cancel. That still calls Clear() on a refusal and so still wipes fields that the list loading probably relies on. Undoing a write is weaker than never writing, so the filter is filled only at the moment the request goes out.

The captured values need care. The positive button now passes the AlertItem read at tap time, together with the position, to the new method. Both are final locals of the outer onClick, so the inner anonymous classes can capture them, as they already capture position today. The alert id comes from that same AlertItem object as before.

Clearing the texts uses an empty string only as a visible blank label, the same thing an empty TextView shows. The conditional keeps the declared type of Name, Category and Province. Those fields are compared against null and passed to setText today, so they are reference types that setText accepts.

The nesting of the toggle code changes from a single if on the alert to an if/else on whether the alert is null. The else branch holds the existing status block at the same depth, so the listener code and the two closing braces at the end of getView stay as they are. The comment at the top of the class describes the filter being refilled at tap time, which stops being true, so it has to say that the filter is refilled only right before the request goes out and that a refused or dismissed dialog leaves it alone.

For callers nothing else shifts. getInstance, Destroy, setContext, getCount, getItem, Add, AddAll and the public items list are untouched. The activity's paging call still reads getCount, and a toggle tap on an alert that is off still reaches setAlertStatus at once. Turning an alert on with a tap and off with a confirm works as before, so a test that taps the toggle and waits for IsActived to flip behaves the same.

A test should pin down three things. Bind row 0 with a province-bearing alert, then reuse the same view for an alert whose Province is null, and assert the province text is empty. Switch off an active alert and cancel the dialog, then assert that the redrawn toggle is checked and that AlertsActionFilter still holds the page number set beforehand. Confirm a switch-off and assert that the filter's step is the Deactivate value and its alert id is that alert's Id.

A null item in the list is the remaining edge case, since Add accepts whatever it is given. Such a row now renders blank with an inert toggle instead of carrying over a stale one, and a tap on it can no longer reach a request at all.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the alerts screen, kept as a static singleton whose items are a shallow copy of
  * the AlertItems list taken on the first getInstance. Each row shows an alert's name, category and
- * province plus a status toggle. A tap on the toggle refills the shared AlertsActionFilter with
- * the request fields, then asks AlertsActivity to apply the change, at once when switching on and
- * after a confirm dialog when switching off. setContext must be called before rows are drawn.
+ * province plus a status toggle. A tap on the toggle asks AlertsActivity to apply the change, at
+ * once when switching on and after a confirm dialog when switching off; the shared
+ * AlertsActionFilter is refilled with the request fields only right before the request goes out,
+ * so a refused or dismissed dialog leaves it as it was. setContext must be called before rows are
+ * drawn.
  */
 package com.pelvoria.laboris.base;
 
@@ -93,22 +95,32 @@
 			holder = (AlertsViewHolder) v.getTag();
 		}
 
-		// If the alert object is not null, then load the columns
+		// A recycled row still holds the texts, state and position of the alert it showed before,
+		// so every view is written for each alert: a missing value clears its text, and a row
+		// without an alert gets a disabled toggle that cannot act on the earlier alert.
 		final AlertItem alert = items.get(position);
-		if (alert != null) {
-			if (holder.alert_title != null && (alert.Name != null)) {
-				holder.alert_title.setText(alert.Name);
+		if (holder.alert_title != null) {
+			holder.alert_title.setText(alert != null && alert.Name != null ? alert.Name : "");
+		}
+
+		if (holder.alert_category != null) {
+			holder.alert_category.setText(alert != null && alert.Category != null ? alert.Category : "");
+		}
+
+		if (holder.alert_province != null) {
+			holder.alert_province.setText(alert != null && alert.Province != null ? alert.Province : "");
+		}
+
+		if (alert == null) {
+			if (holder.alert_status != null) {
+				holder.alert_status.setOnClickListener(null);
+				holder.alert_status.setTag(null);
+				holder.alert_status.setChecked(false);
+				holder.alert_status.setEnabled(false);
 			}
-
-			if (holder.alert_category != null && (alert.Category != null)) {
-				holder.alert_category.setText(alert.Category);
-			}
-
-			if (holder.alert_province != null && (alert.Province != null)) {
-				holder.alert_province.setText(alert.Province);
-			}
-
+		} else {
 			if (holder.alert_status != null) {
+				holder.alert_status.setEnabled(true);
 				holder.alert_status.setChecked(alert.IsActived());
 				// The click handler reads the row position from this tag when tapped.
 				holder.alert_status.setTag(position);
@@ -120,24 +132,10 @@
 						// The row position is stored in the toggle's tag
 						final int position = Utils.ToInteger(v.getTag().toString());
 						final AlertItem alertItem = items.get(position);
-						// The filter is a shared singleton, so it is cleared first to keep fields
-						// from an earlier request out of this one.
-						AlertsActionFilter.getInstance().Clear();
-						AlertsActionFilter.getInstance().setAlertMobile(true);
-						AlertsActionFilter.getInstance().set_NotificationTypeId((byte) 2);
-						AlertsActionFilter.getInstance().set_PageOriginId(String.format("%d", Enumerators.ActivityType.ACTIVITY_ALERTS));
-						AlertsActionFilter.getInstance().setDeviceTokenId(GCMRegistrar.getRegistrationId(_Context));
-						AlertsActionFilter.getInstance().setUserId(Constants.AppUserId());
-						String step = "";
+						// The shared filter is only filled once the change is really wanted, so a
+						// switch-off that is refused or dismissed leaves it untouched.
 						if (alert_status_on) {
-							step = String.format("%d", Enumerators.NotificationsAction.Activate);
-						} else {
-							step = String.format("%d", Enumerators.NotificationsAction.Deactivate);
-						}
-						AlertsActionFilter.getInstance().set_StepId(step);
-						AlertsActionFilter.getInstance().setAlertId(alertItem.Id);
-						if (alert_status_on) {
-							((AlertsActivity) _Context).setAlertStatus(position);
+							sendStatusRequest(alertItem, true, position);
 						} else {
 							AlertDialog.Builder alertbox = new AlertDialog.Builder(_Context);
 							alertbox.setMessage(_Context.getString(R.string.alertsDeleteConfirm));
@@ -145,18 +143,22 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface arg0,
 												int arg1) {
-											((AlertsActivity) _Context).setAlertStatus(position);
+											sendStatusRequest(alertItem, false, position);
 										}
 									});
 							alertbox.setNegativeButton("No",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface arg0,
 												int arg1) {
-											// Redrawing resets the toggle from the unchanged
-											// status: an active alert switched off and then
-											// refused shows checked again, since
-											// setChecked(IsActived()) gets true.
-											AlertsAdapter.this.notifyDataSetChanged();
+											restoreStatus();
+										}
+									});
+							// Back or a tap outside the dialog cancels it without either button,
+							// which has to undo the flip just like "No".
+							alertbox.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface arg0) {
+											restoreStatus();
 										}
 									});
 							alertbox.show();
@@ -170,6 +172,41 @@
 	}
 
 	/**
+	 * Fills the shared AlertsActionFilter with the status request for the alert and asks
+	 * AlertsActivity to apply it. It runs only when the change is really wanted, at the tap when
+	 * switching on and at the confirm when switching off, so a refused or dismissed dialog never
+	 * leaves request fields behind in the filter.
+	 */
+	private void sendStatusRequest(AlertItem alertItem, boolean activate, int position) {
+		// The filter is a shared singleton, so it is cleared first to keep fields
+		// from an earlier request out of this one.
+		AlertsActionFilter.getInstance().Clear();
+		AlertsActionFilter.getInstance().setAlertMobile(true);
+		AlertsActionFilter.getInstance().set_NotificationTypeId((byte) 2);
+		AlertsActionFilter.getInstance().set_PageOriginId(String.format("%d", Enumerators.ActivityType.ACTIVITY_ALERTS));
+		AlertsActionFilter.getInstance().setDeviceTokenId(GCMRegistrar.getRegistrationId(_Context));
+		AlertsActionFilter.getInstance().setUserId(Constants.AppUserId());
+		String step = "";
+		if (activate) {
+			step = String.format("%d", Enumerators.NotificationsAction.Activate);
+		} else {
+			step = String.format("%d", Enumerators.NotificationsAction.Deactivate);
+		}
+		AlertsActionFilter.getInstance().set_StepId(step);
+		AlertsActionFilter.getInstance().setAlertId(alertItem.Id);
+		((AlertsActivity) _Context).setAlertStatus(position);
+	}
+
+	/**
+	 * Undoes a toggle flip that was not confirmed. Redrawing resets the toggle from the unchanged
+	 * status: an active alert switched off and then refused shows checked again, since
+	 * setChecked(IsActived()) gets true.
+	 */
+	private void restoreStatus() {
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends to the singleton's list; the view only shows it after notifyDataSetChanged.
 	 */
 	public void Add(AlertItem vacancyItem) {
